In combat the evocation sorceress circles her target at mid range without ever asking whether she can still see it. If she slides behind a pillar or wall while circling, she keeps going the same way until the periodic direction switch comes round. She keeps circling out of view until her cooldown runs out, and only then does she walk toward the target. The wanted behaviour is that losing sight while circling makes her turn back at once. If the target stays hidden for about a second, she should move toward it rather than keep circling blind. Nothing else in her combat pattern should change.

Today the tick method aims the look control at the target and returns early on busy ticks. Otherwise it measures the distance and, while cooldownTimer is above zero, counts it down and hands off to combatMovement. combatMovement chooses purely by distance. Under 4 it retreats about 3 blocks straight away from the target. Over 12 it paths to the target at 1.15. In between it circles: strafeTimer increments, the direction flips once the timer passes 30, and the boss is sent 4 blocks along the perpendicular to the line toward the target at speed 0.8. Line of sight is checked in exactly one place, the m_142582_ call that decides whether the cooldown-free tick fires performRandomMove or falls back to chasing.

So in the middle band sight plays no part. Suppose the boss is at distance 8, strafeDir is 1, strafeTimer is 10, and the circle carries her behind a column. She keeps moving in direction 1 for another 20 mid-range cooldown ticks, until strafeTimer reaches 31 and flips. After that the new direction may or may not bring her back into view. If the cooldown ends first, the final branch finds the target unseen and paths to it. In practice the boss spends a large part of her cooldown standing in cover. Then she has to walk out before she can cast, so the move she just waited for is delayed further. The fault sits in combatMovement's middle branch. It is the only movement choice that can carry her out of view while the target stays put, and it does not know that it did.

What I want is a small piece of sight state kept by the goal itself. I add a seeTime counter in the style vanilla ranged goals use. It is positive for consecutive free ticks with the target in sight and negative for consecutive free ticks without it. Beside it goes a sightJustLost flag that is true only on the free tick where sight went from present to absent. A private helper, updateSight, maintains both from one boolean. It computes sightJustLost first, as not seen now and seeTime above zero, and then advances seeTime. A hit after misses resets it to 1, a miss after hits resets it to -1, and otherwise it steps one further in its own direction. I clamp the magnitude at LOST_SIGHT_CHASE_TICKS, a new constant of 20. Only the sign and the threshold matter, so the clamp keeps the value bounded without changing any decision.

In the tick method I call m_142582_ once, right after the distance, and feed the result to updateSight. The same boolean goes into combatMovement and replaces the second raycast in the final branch, so that branch decides exactly as before. This adds a raycast on cooldown ticks, which did not have one before. One per tick per boss is the normal price of a ranged mob goal, and I prefer it to guessing visibility from stale data.

I place the sight update after the busy check, not before it. The header says busy ticks leave the cooldown untouched, and the sight counter should follow the same rule, counting only ticks on which the goal can act. A cast or a pending move therefore freezes seeTime rather than running it down. If sight is lost during a cast, the first free tick afterwards still sees the previous positive value and reports the loss then. If I updated sight before the busy return, the one-tick loss flag could be set and cleared on busy ticks and never reach the strafe code. That is the main reason for the placement.

combatMovement gets a third parameter, canSee. It is private and called only from the tick method, so no outside code depends on its signature. The entity registers this goal by constructing it with itself, and nothing about that construction changes. The under-4 retreat and the over-12 chase stay as they are. An unseen target that is far away is already being approached. An unseen target inside 4 is close enough that backing off is still the right instinct, and the retreat does not need sight to work.

Between 4 and 12 there is a new branch ahead of circling. If the target is not seen now and seeTime is at or below minus LOST_SIGHT_CHASE_TICKS, the boss paths to the target at 1.15, the same call and speed the far branch uses. Circling has then clearly failed to bring the target back. Walking toward it is the cheapest way to get a clear line again, and it matches what the cooldown-free tick already does. On those ticks strafeTimer does not advance, so the periodic flip stays tied to ticks actually spent circling. Once sight returns, seeTime goes positive and the next mid-range tick circles again. The strafe destination set by m_26519_ simply replaces the path to the target.

Inside the circling branch the flip condition becomes sightJustLost or strafeTimer above 30. Because the timer resets on every flip, a sight-driven reversal gives the new direction a fresh window of 31 circling ticks. In practice the chase takes over after 20 unseen ticks anyway if the reversal does not restore the view. The flag is true on one tick only, so a boss that stays hidden does not flip back and forth each tick. She reverses once and then either reappears or starts approaching.

Take the earlier example again under the new code. Distance is 8, strafeDir 1, strafeTimer 10, and seeTime is 15 after fifteen visible free ticks. On the tick she loses sight, sightJustLost becomes true and seeTime becomes -1. strafeTimer goes to 11, the flip fires, strafeDir becomes -1 and strafeTimer resets to 0. Her strafe target now lies 4 blocks the other way, back toward the open side. If the column still blocks the view 19 free ticks later, seeTime reaches -20 and she starts pathing to the target. A second case: she starts the goal with the target already hidden at distance 6. seeTime starts at 0, so the first tick gives -1 with sightJustLost false, since there was no sight to lose, and with cooldownTimer at 0 she paths to the target. She keeps pathing to it on every hidden free tick, since the cooldown stays at zero until she can see it.

m_8056_ must reset the new state along with the rest. So the start method clears seeTime to 0 and sightJustLost to false, and its comment now says the sight counter is cleared too. The stop method stays empty, and its comment now lists the sight counter among the state that persists until the next start. Two other comments need correcting: the file header, which described movement only by distance and said what busy ticks leave alone; and the note on when strafeTimer advances and flips.

I also considered flipping the strafe direction when navigation reports it is done or stuck. That would cover walls as well as cover. But it catches a different symptom, being physically blocked, and would not help when the path is clear but leads out of view. A sight check targets the real goal of circling, which is to stay in a position to cast. I also rejected letting lost sight pause the cooldown. That would change the attack rhythm, and the task only asks for positioning.

A test should check several cases. The first loss of sight while circling at mid range reverses strafeDir and zeroes strafeTimer on that same tick, and later hidden ticks do not flip again. Twenty consecutive hidden free ticks between 4 and 12 lead to pathing toward the target, while nineteen do not. Busy ticks neither advance seeTime nor consume the loss. The retreat under 4 and the chase over 12 behave the same whether or not the target is visible. Finally, the cooldown-free tick still fires performRandomMove exactly when the target is within 48 and in sight.

@@ -3,8 +3,10 @@
  * target is within 48, and keeps running while that target stays alive and in range. Once
  * cooldownTimer runs out and the target is in sight, it calls performRandomMove on the boss and
  * reloads the timer from getMoveInterval(). During the cooldown, combatMovement keeps the boss
- * between 4 and 12 from the target and circles it at mid range. Busy ticks halt navigation and
- * leave the timer untouched.
+ * between 4 and 12 from the target and circles it at mid range. Line of sight is tracked on every
+ * free tick: losing sight while circling reverses the circle at once, and staying out of sight for
+ * LOST_SIGHT_CHASE_TICKS free ticks at mid range makes the boss walk toward the target instead.
+ * Busy ticks halt navigation and leave the timer and the sight counter untouched.
  */
 package com.obvimex.ironspell.ai;
 
@@ -21,9 +23,14 @@
 
     private final EvocationSorceressEntity boss;
     private static final int BASE_COOLDOWN = 30;
+    private static final int LOST_SIGHT_CHASE_TICKS = 20;
     private int cooldownTimer = 0;
     private int strafeDir = 1;
     private int strafeTimer = 0;
+    // Positive: consecutive free ticks with the target in sight. Negative: consecutive free ticks
+    // without it. Zero only right after a start. The magnitude is capped at LOST_SIGHT_CHASE_TICKS.
+    private int seeTime = 0;
+    private boolean sightJustLost = false;
 
     public EvocationSorceressAttackGoal(EvocationSorceressEntity mob) {
         super(mob, 1.15, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -45,14 +52,17 @@
     }
 
     /**
-     * Each start clears the cooldown and the strafe state, so the first eligible tick acts at once
-     * and strafing begins in direction 1.
+     * Each start clears the cooldown, the strafe state and the sight counter, so the first eligible
+     * tick acts at once, strafing begins in direction 1 and an earlier loss of sight does not carry
+     * over.
      */
     @Override
     public void m_8056_() {
         this.cooldownTimer = 0;
         this.strafeTimer = 0;
         this.strafeDir = 1;
+        this.seeTime = 0;
+        this.sightJustLost = false;
     }
 
     @Override
@@ -71,16 +81,18 @@
         }
 
         double dist = this.boss.m_20270_(target);
+        boolean canSee = this.boss.m_142582_(target);
+        updateSight(canSee);
 
         if (this.cooldownTimer > 0) {
             this.cooldownTimer--;
-            combatMovement(target, dist);
+            combatMovement(target, dist, canSee);
             return;
         }
 
         // There is no minimum distance here: a visible target anywhere up to 48, even point-blank,
         // triggers a move.
-        if (dist <= 48.0 && this.boss.m_142582_(target)) {
+        if (dist <= 48.0 && canSee) {
             this.boss.performRandomMove();
             this.cooldownTimer = this.boss.getMoveInterval();
         } else {
@@ -88,7 +100,7 @@
         }
     }
 
-    private void combatMovement(LivingEntity target, double dist) {
+    private void combatMovement(LivingEntity target, double dist, boolean canSee) {
         if (dist < 4.0) {
             double dx = this.boss.m_20185_() - target.m_20185_();
             double dz = this.boss.m_20189_() - target.m_20189_();
@@ -103,12 +115,17 @@
             }
         } else if (dist > 12.0) {
             this.boss.m_21573_().m_5624_(target, 1.15f);
+        } else if (!canSee && this.seeTime <= -LOST_SIGHT_CHASE_TICKS) {
+            // Out of sight for too long at mid range: circling is not bringing the target back into
+            // view, so walk toward it until it can be seen again
+            this.boss.m_21573_().m_5624_(target, 1.15f);
         } else {
             // Circle sideways around the target, switching direction periodically
             this.strafeTimer++;
-            // strafeTimer advances only on mid-range cooldown ticks, and the direction flips on
-            // the 31st such tick and every 31 after.
-            if (this.strafeTimer > 30) {
+            // strafeTimer advances only on mid-range cooldown ticks that circle, and the direction
+            // flips on the 31st such tick and every 31 after, or at once on the free tick sight of
+            // the target is lost, so the boss backs out of the cover it just circled behind.
+            if (this.sightJustLost || this.strafeTimer > 30) {
                 this.strafeDir = -this.strafeDir;
                 this.strafeTimer = 0;
             }
@@ -131,6 +148,19 @@
         }
     }
 
+    /**
+     * Advances seeTime by one free tick and records whether sight was lost on this very tick, that
+     * is, whether the target was in sight on the previous free tick and is not now.
+     */
+    private void updateSight(boolean canSee) {
+        this.sightJustLost = !canSee && this.seeTime > 0;
+        if (canSee) {
+            this.seeTime = this.seeTime < 0 ? 1 : Math.min(this.seeTime + 1, LOST_SIGHT_CHASE_TICKS);
+        } else {
+            this.seeTime = this.seeTime > 0 ? -1 : Math.max(this.seeTime - 1, -LOST_SIGHT_CHASE_TICKS);
+        }
+    }
+
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.boss.m_5448_();
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Empty stop: the timer and strafe state persist until m_8056_ resets them.
+     * Empty stop: the timer, the strafe state and the sight counter persist until m_8056_ resets
+     * them.
      */
     @Override
     public void m_8041_() {
